A UEP command is accepted only when its action name matches a UepAction constant exactly, letter case included. A client that sends "get_uplink_port_uep", or the right name with a stray space or newline, gets a "wrong action" error even though it clearly means GET_UPLINK_PORT_UEP. Action names should be accepted regardless of letter case and surrounding whitespace. A blank name should be reported as a missing action, not as an unknown one. Names that match nothing must still fail with the same wrong-action message, and the handler must not behave differently on machines with other default locales.

Right now `handle` checks that the action string is non-null and non-empty. It then calls `UepAction.valueOf(actionName)` inside a try block and turns the `IllegalArgumentException` into a `CyberixException` carrying the "ems.monitoring.error.action.wrong" message. `valueOf` is an exact, case-sensitive lookup on the raw string. The comment above it even says that "get_uplink_port_uep" fails there. Names with any surrounding whitespace fail the same way. Nothing else in the class needs exact spelling: once the enum constant is found, the rest of the method switches on the constant, and `getXmlFileName` does too. All the strictness sits in that one lookup.

The fix is to stop relying on `valueOf` and resolve the name myself. I will add a package-private static helper, `resolveAction`. It trims the input, then walks `UepAction.values()`. An exact name match wins at once. Otherwise the helper keeps the first constant whose name matches with `equalsIgnoreCase`. Enum constants here are upper case with underscores, so two constants differing only by case are unlikely. Still, preferring the exact match keeps the result well defined if that ever happens.

I want to keep the shape of the exception callers see. So the helper throws `IllegalArgumentException` when nothing matches, just as `valueOf` does, and the existing catch block stays as it is. The catch still wraps the exception in `CyberixException(e, Msg.getMessage("ems.monitoring.error.action.wrong", actionName))`. The message is still built from the original, untrimmed `actionName`, so the client sees exactly what it sent. Returning null and throwing a fresh `CyberixException` would also work, but it would drop the cause. It would also make me guess at constructors of `CyberixException` beyond the two forms this class already uses.

I could upper-case the trimmed string and pass it to `valueOf`, but `toUpperCase()` with no argument uses the default locale. Under a Turkish locale the `i` in "uplink" would become a dotted capital I, and the lookup would fail. `equalsIgnoreCase` compares character by character with no locale, so the loop avoids that trap. I will say so in the helper's Javadoc so nobody later "simplifies" it back.

Blank input is the one place where the order of validation messages changes, and I mean it to. Today a name of three spaces passes the `isEmpty()` check and reaches `valueOf`. It then comes back as "wrong action" quoting three spaces, which tells the client nothing. With the empty check changed to `actionName.trim().isEmpty()`, a blank name gets "ems.monitoring.error.action.null", the missing-action message. The Javadoc on `handle` describes this order: "empty action, then a name that is not a UepAction…". It needs rewording to say "empty or blank" and to say that case and surrounding whitespace are ignored when matching. The helper also guards null and blank input, for its own sake, if it is ever called from elsewhere. In `handle` those branches cannot be reached, because the earlier check already threw.

Some examples. "GET_UPLINK_PORT_UEP" resolves to the constant today and after the change, through the exact-match branch. "get_uplink_port_uep" throws the wrong-action `CyberixException` today. After the change it resolves to GET_UPLINK_PORT_UEP and goes on to the function, device and SNMP parameter checks. " Get_Uplink_Port_Uep\n" also fails today; after the change it is trimmed and matched ignoring case. "FOO" fails in both cases with the wrong-action message quoting "FOO", and the cause is now the helper's `IllegalArgumentException` rather than the one from `valueOf`. "   " moves from the wrong-action message to the missing-action message.

Nothing downstream has to change. `getXmlFileName` takes the `UepAction`, not the string, so it maps GET_UPLINK_PORT_UEP to the same XML path whatever the spelling of the request. The switch in `handle` sees the same constant. `ServerUepHandler` only builds a `UepCommonHandler` from its `SnmpUep`, and that constructor is untouched. I am not changing the enum or any message keys. Clients that already send exact names get identical behaviour.

Two comments become false and must be fixed. The block comment at the top says the action name is "first turned into an enum constant". It should now say that this ignores case and surrounding whitespace. The comment above the try block claims `valueOf` is case-sensitive and that "get_uplink_port_uep" fails. It will instead say that such a name resolves to GET_UPLINK_PORT_UEP, and that a name matching nothing still raises an `IllegalArgumentException` that gets wrapped.

I am making `resolveAction` package-private rather than private so a unit test in the same package can pin it down without a `TreeContainer` or an SNMP device. The test should cover several cases. An exact name returns its constant. Lower-case and mixed-case names return the same constant. Leading and trailing whitespace, including a newline, is ignored. An unknown name, null and a blank string each throw `IllegalArgumentException`. The case-insensitive match should also hold with the default locale set to Turkish during the test. A separate check through `handle` should confirm that a blank action now yields the missing-action message.

I am leaving inner whitespace and other separators alone. "GET UPLINK PORT UEP" or "get-uplink-port-uep" will still be rejected. Mapping spaces or hyphens to underscores is a looser guess at what a client meant. That could hide real mistakes, so I keep the feature to case and surrounding whitespace.

@@ -1,7 +1,8 @@
 /*
  * Handles the UEP commands named by the UepAction enum against one SNMP device. The action name is
- * first turned into an enum constant, then the device and its SNMP parameters are found through
- * the object id in the command's function. GET_UPLINK_PORT_UEP loads the XML description from
+ * first turned into an enum constant, ignoring case and surrounding whitespace, then the device
+ * and its SNMP parameters are found through the object id in the command's function.
+ * GET_UPLINK_PORT_UEP loads the XML description from
  * getXmlFileName, converts it to a map, has the SnmpUep handler read the values, and returns that
  * map. Every other constant is rejected with code 301.
  */
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Validation order matters for the message the client sees: empty action, then a name that is
-     * not a UepAction, then a missing function, unknown device and missing SNMP parameters.
+     * Validation order matters for the message the client sees: empty or blank action, then a name
+     * that matches no UepAction even when case and surrounding whitespace are ignored, then a
+     * missing function, unknown device and missing SNMP parameters.
      */
     @Override
     public void handle(Command command, Response response, Logger logger) throws CyberixException {
@@ -55,18 +57,18 @@
         final String actionName = command.getAction();
         final FullNameObj type = command.getObjectType();
 
-        if ((actionName == null) || actionName.isEmpty()) {
+        if ((actionName == null) || actionName.trim().isEmpty()) {
             // Нет команды для исполнения
             throw new MsgException("ems.monitoring.error.action.null");
         }
 
         //Получение элемента перечисления по имени команды
         UepAction action;
-        // valueOf is case-sensitive and throws IllegalArgumentException for any unknown name. That
-        // exception is wrapped so callers only see CyberixException, e.g. "get_uplink_port_uep"
-        // fails here.
+        // resolveAction ignores case and surrounding whitespace, so "get_uplink_port_uep" resolves
+        // to GET_UPLINK_PORT_UEP. A name that matches no constant still throws
+        // IllegalArgumentException, which is wrapped so callers only see CyberixException.
         try {
-            action = UepAction.valueOf(actionName);
+            action = resolveAction(actionName);
         }
         catch(IllegalArgumentException e){
             throw new CyberixException(e, Msg.getMessage("ems.monitoring.error.action.wrong", actionName));
@@ -128,4 +130,35 @@
                 );
         }
     }
+
+    /**
+     * Finds the UepAction named by the given text. Leading and trailing whitespace is dropped and an
+     * exact match is preferred; otherwise the first constant whose name equals the text ignoring case
+     * is taken. equalsIgnoreCase compares character by character, so the result does not depend on
+     * the default locale.
+     *
+     * @throws IllegalArgumentException if the text is null, blank or names no UepAction
+     */
+    static UepAction resolveAction(String actionName) {
+        if (actionName == null) {
+            throw new IllegalArgumentException("Action name is null");
+        }
+        final String name = actionName.trim();
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Action name is empty");
+        }
+        UepAction caseInsensitiveMatch = null;
+        for (UepAction candidate : UepAction.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+            if ((caseInsensitiveMatch == null) && candidate.name().equalsIgnoreCase(name)) {
+                caseInsensitiveMatch = candidate;
+            }
+        }
+        if (caseInsensitiveMatch == null) {
+            throw new IllegalArgumentException("No UepAction constant named " + name);
+        }
+        return caseInsensitiveMatch;
+    }
 }
